`RewardDataModel` has a `tierIndex`, but nothing in the mappers can fill it. Every entity mapped through `toRewardDataModel` or `toRewardModel` ends up with a null tier. A list of models that goes through `toRewardsDataEntity` and is later mapped back has lost the tiers it started with. Callers should be able to supply the tier when they map a single entry or a whole reward. They should also be able to carry tiers from a list of models over to the matching entities when those are mapped again. Existing calls must keep giving the same results, including null tiers.

`toRewardDataModel` copies fields such as `id`, `rewardAmount` and `rewardType` from the entity, and its own comment says that `tierIndex` is not set, so the model keeps its default null. The comment on `toRewardsDataEntity` says the matching thing for the other direction: `tierIndex` is not passed on to the entity. Taken together, the tier is dropped on the way out and never restored on the way in, and neither `toRewardDataModel` nor `toRewardModel` has a parameter through which a caller could help.

The cause is that the tier belongs to the presentation model and the mappers only work with what the entity gives them. A caller who knows the tier has to copy each model after mapping, and for a `RewardModel` that also means rebuilding the nullable immutable list in `data`. That is mapping work, so it fits better here than at each call site.

The most direct alternative is to add the tier to `RewardDataEntity`. I don't want that, because it would push a display concern into the domain model, and the entity is probably built in other places too. Deriving the tier from an entry's position in the list is also tempting, but nothing in these mappers says that list order is tier order, and a filtered or re-sorted list would silently get wrong tiers. Letting the caller supply the value makes no such guess.

For one entry, an optional `tierIndex` parameter on `toRewardDataModel` is enough. For a whole reward, one value would be wrong because entries can have different tiers, so `toRewardModel` takes a function from `RewardDataEntity` to a nullable `Int`. Both get defaults that produce null, so a call without arguments still compiles and still yields null tiers. I take the model's property to be a nullable `Int`, which its name and null default suggest. That should be confirmed against the model's declaration.

The round trip needs one more piece. A list of `RewardDataModel` knows its tiers before it becomes entities, so `toTierIndexLookup` records them by `id` and returns a function with exactly the shape that `toRewardModel` accepts. I key on `id` because it identifies an entry and is copied straight into the model. `achievementSlug` is a weaker key, since several entries could plausibly belong to one achievement.

Take a model with `id` 7 and `tierIndex` 2. Today it becomes an entity without the tier, and mapping that entity back gives a model with `id` 7 and `tierIndex` null. With the new code, the caller takes the lookup from the original list and passes it to `toRewardModel`. The lookup returns 2 for the entity with `id` 7, and the resulting model has `tierIndex` 2. If the caller passes nothing, the result is null, as it is now.

Some edge cases need a definite answer. An entity whose `id` was not in the original list gets null, because the map has no entry for it. Models with a null tier are left out of the map, so one of them cannot overwrite a real tier stored under the same `id`. If two models share an `id` and have tiers 1 and 3, `associate` keeps the later one, so both matching entities get 3. That is a limit of keying on `id`, and I state it in the function's comment. The map is built when the lookup is created, so later changes to the list have no effect on it.

In `toRewardModel`, the null handling of `data` must survive the rewrite. The safe call stays, so null `data` gives null in the model and the tier function is never called. `totalRewards` is still copied as it is. I also name the lambda parameters, because the present line nests one `it` inside another, and passing the entry to a second function would make that harder to read. The comments that describe `tierIndex` as simply unset need to change with the code.

Tests should pin down that both mappers give a null tier when called without arguments, that a tier passed to `toRewardDataModel` arrives in the model, and that null `data` stays null even with a lookup supplied. A round-trip test should mix entries with and without tiers and add one unknown `id`. It should reorder the entities before mapping back, since that separates matching by `id` from matching by position. A last case should cover the shared `id`.

@@ -2,6 +2,8 @@
  * Converts reward data between the domain entities and this feature's models, field by field.
  * toRewardModel maps each entry through toRewardDataModel, toClaimedRewardModel maps each type
  * through toRewardTypeModel, and toRewardsDataEntity goes back from models to entities.
+ * tierIndex is never read from an entity, so callers supply it: toRewardDataModel takes the value,
+ * toRewardModel takes a lookup for its entries, and toTierIndexLookup builds one from models.
  */
 package valsalio.amooz.feature_reward.mapper
 
@@ -17,16 +19,18 @@
 import valsalio.amooz.feature_reward_domain.model.RewardTypeEntity
 
 /**
- * tierIndex is not set here, so it keeps its default null in the model.
+ * @param tierIndex the tier to set in the model. It is not read from the entity, so it stays null
+ * unless the caller passes one.
  */
-fun RewardDataEntity.toRewardDataModel(): RewardDataModel {
+fun RewardDataEntity.toRewardDataModel(tierIndex: Int? = null): RewardDataModel {
     return RewardDataModel(
         id = id,
         rewardAmount = rewardAmount,
         achievementSlug = achievementSlug,
         activityId = activityId,
         activityType = activityType,
-        rewardType = rewardType
+        rewardType = rewardType,
+        tierIndex = tierIndex
     )
 }
 fun List<ClaimedRewardEntity>.toClaimedRewardModel(): List<ClaimedRewardModel> {
@@ -39,7 +43,8 @@
     }
 }
 /**
- * tierIndex is not passed on to the entity.
+ * tierIndex is not passed on to the entity. To restore it when mapping back, take a
+ * toTierIndexLookup from the same list and hand it to toRewardModel.
  */
 fun List<RewardDataModel>.toRewardsDataEntity(): List<RewardDataEntity> {
     return this.map {item->
@@ -53,6 +58,21 @@
         )
     }
 }
+
+/**
+ * Records the tierIndex of each model by its id, for use as the tierIndexOf argument of
+ * toRewardModel.
+ *
+ * Models without a tierIndex are left out, and an entity with an unknown id gets null. If several
+ * models with a tierIndex share an id, the last one wins.
+ */
+fun List<RewardDataModel>.toTierIndexLookup(): (RewardDataEntity) -> Int? {
+    val tierIndexById = this
+        .filter { it.tierIndex != null }
+        .associate { it.id to it.tierIndex }
+    return { entity -> tierIndexById[entity.id] }
+}
+
 fun RewardTypeEntity.toRewardTypeModel():RewardTypeModel{
     // The when has no else branch, so a new RewardTypeEntity constant stops compilation until it
     // gets a mapping here.
@@ -65,10 +85,18 @@
 
 /**
  * A null data list stays null rather than becoming empty, and totalRewards is copied unchanged.
+ *
+ * @param tierIndexOf gives the tierIndex for an entry. The default leaves every tierIndex null.
  */
-fun RewardEntity.toRewardModel() :RewardModel{
+fun RewardEntity.toRewardModel(
+    tierIndexOf: (RewardDataEntity) -> Int? = { null }
+) :RewardModel{
     return RewardModel(
-        data =  data?.let { it.mapToImmutable { it.toRewardDataModel() }},
+        data = data?.let { rewards ->
+            rewards.mapToImmutable { reward ->
+                reward.toRewardDataModel(tierIndex = tierIndexOf(reward))
+            }
+        },
         totalRewards = totalRewards
     )
 }
